Items that enter the stock list only from the load sheet show a blank description when the item has no text in the current language, while route inventory items fall back to the other language. Load sheet items should follow the same rule, with a missing second description also becoming empty text, so that users can identify every item.

Both list-filling methods read two descriptions per row: one goes to itemDesc and the other to lotNo. setRouteInventoryArrayList then tidies them, turning a null lotNo into an empty string and copying lotNo into itemDesc when itemDesc is null or empty. updateRouteInventoryWithLoadSheet builds its new StockItem from the same two columns but goes straight on to uomName, so whatever the cursor holds reaches the list untouched. Callers run the two methods one after the other, so a single list can hold items treated in both ways.

I move the rule into a small private static helper, fillMissingDescription, and call it from both methods. Repeating the two checks in the load sheet method would also work, but two copies of this rule are how the methods would drift apart again. Choosing the fallback in the database query is another route, but it would spread a display rule into code that probably serves other screens. Both public signatures stay as they are, so callers compile unchanged.

Take a load sheet row whose first description is null and whose second is "Water 1L". Today the new item gets itemDesc null and lotNo "Water 1L"; with the helper both hold "Water 1L". With "Juice" and null, itemDesc stays "Juice" and lotNo changes from null to an empty string. The order inside the helper matters: lotNo is made non-null first, so a row lacking both texts ends with two empty strings rather than nulls. A description made only of spaces still counts as present, as it does for route inventory today.

A test should pass a one-row load sheet cursor for an item not yet in the list and check the four combinations of present and missing descriptions. It should run the same combinations through setRouteInventoryArrayList to pin down that its results do not move. Quantities and units play no part in the helper, which touches only itemDesc and lotNo.

@@ -132,14 +132,7 @@
                             totalQty += 1;
                         }
                     }
-                    // An empty alternate description can then stand in for a missing primary
-                    // description on the next check.
-                    if (item.lotNo == null) {
-                        item.lotNo = "";
-                    }
-                    if (item.itemDesc == null || item.itemDesc.length() == 0) {
-                        item.itemDesc = item.lotNo;
-                    }
+                    fillMissingDescription(item);
                     Load_PI_Check.items.add(item);
                 } while (pCursor.moveToNext());
             }
@@ -157,6 +150,18 @@
 
 
 
+
+    /**
+     * This method makes a missing second description empty and lets it stand in for a missing first one.
+     */
+    private static void fillMissingDescription(StockItem item) {
+        if (item.lotNo == null) {
+            item.lotNo = "";
+        }
+        if (item.itemDesc == null || item.itemDesc.length() == 0) {
+            item.itemDesc = item.lotNo;
+        }
+    }
 
     /**
      * This method merges the load sheet quantities from the cursor into the route inventory details.
@@ -200,6 +205,8 @@
                         item.typeCode = itemCode;
                         item.itemDesc = pCursor.getString(pCursor.getColumnIndex(description));
                         item.lotNo = pCursor.getString(pCursor.getColumnIndex(altDescription));
+                        // Same description rule as for the route inventory rows.
+                        fillMissingDescription(item);
                         item.uomName = pCursor.getString(pCursor.getColumnIndex("UnitsOfMeasure"));
                         item.adjustedQty = pCursor.getDouble(pCursor.getColumnIndex("LoadQuantity"));
                         item.reorderQty = 0;
